During a forced update the dialog closes as soon as the user taps confirm, even though cancel, close, back and outside touches are all blocked before that tap. While the download runs, the app behind it is fully usable. If the download fails, there is no way back to the prompt.

For forced versions, the dialog should stay open after confirm and show the download progress. If the download fails, it should let the user try again. The presenter needs two calls for this, `setDownloadProgress(int)` and `setDownloadFailed()`. Optional updates should behave exactly as they do today.

Today the confirm branch of `onViewClick` does the same thing for every version. If a listener is set, it calls `updateConfirm()` and then `dismiss()`. For an optional update that is correct: the user agreed, the presenter starts its work, and the prompt is no longer needed. For a forced update it undoes the setup in `setView`. That method hides `mTextCancel`, `mViewActionSplit` and `mImageClose` and turns off both `setCancelable` and `setCanceledOnTouchOutside`. Then one tap on confirm removes the dialog anyway. The only thing that kept the user from using an outdated build is gone before the new build has even arrived.

The second gap follows from the first. The dialog is gone, so nothing is left on screen that could report a failed or stalled download. Nothing is left that could offer a retry either. The presenter, which implements `UpdateDialog.UpdateVersionListener`, only holds a dialog whose job has ended.

What I want is this. In forced mode, confirm keeps the dialog open and turns the confirm button itself into the progress indicator. The presenter feeds progress back into the dialog. A failure turns the button back into something the user can tap again. The layout already has `mTextConFirm` bound, so I reuse it rather than add a progress bar. That keeps the layout untouched, and the button already sits where the user's eyes are after tapping it.

I am weighing one alternative. I could leave `onViewClick` alone and have the presenter re-show the dialog or open a second one. That would flash the screen and make the presenter rebuild a dialog it just received. It also spreads forced-update rules across two classes. The dialog already decides what forced mode means in `setView`, so the post-confirm behaviour belongs next to that decision.

The forced check `null != mVersionInfo && mVersionInfo.getForceUpdate()` is now needed in several places: `setView`, the confirm branch and the two new public methods. I move it into a private `isForceUpdate()` so all of them agree, including on treating a null `VersionInfo` as optional. The comment about the null case in `setView` stays true, because the helper keeps exactly that rule. The class header comment currently says nothing about what happens after confirm, so I extend it to describe the new behaviour.

`setDownloadProgress(int percent)` limits the value to the range 0 to 100. It disables `mTextConFirm` and sets its text to "正在下载 " followed by the percent and a percent sign. Disabling the view matters because a disabled `TextView` does not deliver clicks. Without that, a second tap during the download would call `updateConfirm()` again and probably start a second download. `setDownloadFailed()` enables the button again and shows "下载失败，点击重试". The next tap goes through the same confirm branch, which restarts the cycle. Both methods return early when `mTextConFirm` is null, which is the state before `initViews`, as the existing javadoc on `initViews` warns. They also return early when the version is not forced. An optional-update dialog has already been dismissed by then, so a late progress callback must not write into it.

In the confirm branch, I put the dialog into its downloading state before calling `updateConfirm()`, not after. The presenter may report progress or a failure synchronously from inside `updateConfirm()`, for instance when it fails at once because storage is missing. If I set "0%" afterwards, that immediate failure text would be overwritten. The button would then stay disabled with nothing left to re-enable it. With the order I chose, the last word belongs to the presenter.

The listener rule stays as it is: with no listener, a confirm tap still does nothing in either mode, and the existing comment remains accurate. The cancel and close branches are untouched. So is the current behaviour that `image_close` dismisses and then calls `forceClose()`.

Here are two examples. Take a version where `getForceUpdate()` is true and a listener is set. Today, a tap on confirm calls `updateConfirm()` and the dialog disappears. With the new lines, the dialog stays and the button reads "正在下载 0%" and is disabled. A later `setDownloadProgress(42)` makes it read "正在下载 42%". A call with 130 shows "正在下载 100%". A call to `setDownloadFailed()` shows "下载失败，点击重试", and the button is enabled again. Now take a version with `getForceUpdate()` false. Confirm still calls `updateConfirm()` and then `dismiss()`. A later `setDownloadProgress(42)` returns without touching anything, because `isForceUpdate()` is false.

The known caller builds the dialog with `new UpdateDialog(context, versionBean)`, calls `initViews` and `setUpdateVersionListener(this)`, and implements `updateConfirm()` and `forceClose()`. None of that changes shape, so it keeps compiling and behaving as before. To actually show progress, the presenter will probably need to keep a reference to the dialog rather than a local variable. It can then call the two new methods from its download callbacks. I leave that wiring to the presenter and have not checked it here. The generated view binding binds the existing fields and forwards clicks to `onViewClick`, so it needs no change.

A test should pin down several things. In forced mode, confirm leaves the dialog showing and disables `mTextConFirm`. Progress values below 0 and above 100 are limited to the range. `setDownloadFailed()` re-enables the button so that a further tap calls `updateConfirm()` a second time. Both public methods are harmless before `initViews` and on optional updates. In optional mode, confirm still dismisses exactly as today. A last case should have the listener call `setDownloadFailed()` from inside `updateConfirm()` and check that the failure text is what remains.

@@ -3,6 +3,9 @@
  * constructs it with a VersionInfo, calls initViews to inflate and fill the layout, sets the
  * listener and then shows it. When the version demands a forced update, the cancel and close
  * controls are hidden, and the dialog cannot be dismissed by back or by an outside touch.
+ * In that case confirm also keeps the dialog open: the confirm button turns into a download
+ * progress label that the caller drives with setDownloadProgress, and setDownloadFailed turns
+ * it back into a tappable retry button.
  */
 package com.bridatra.bjwl.version.view;
 
@@ -44,6 +47,15 @@
     private String mTitle;
     private String mContent;
 
+    /**
+     * 强制升级下载中时确认按钮的文字前缀
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载 ";
+    /**
+     * 强制升级下载失败时确认按钮的文字
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
+
     private UpdateVersionListener mUpdateClickListener;
 
     public UpdateDialog(Context context, VersionInfo versionInfo) {
@@ -71,7 +83,7 @@
         mTextTitle.setText(mTitle);
         mTextContent.setText(mContent);
         // A null VersionInfo is treated like an optional update, so cancel and close stay usable.
-        if (null != mVersionInfo && mVersionInfo.getForceUpdate()) {
+        if (isForceUpdate()) {
             mTextCancel.setVisibility(View.GONE);
             mViewActionSplit.setVisibility(View.GONE);
             mImageClose.setVisibility(View.GONE);
@@ -97,8 +109,16 @@
             case R.id.text_confirm:
                 // With no listener set, a confirm tap does nothing, not even dismiss.
                 if (null != mUpdateClickListener) {
-                    mUpdateClickListener.updateConfirm();
-                    dismiss();
+                    if (isForceUpdate()) {
+                        // 强制升级：不关闭提示框，改为显示下载进度。The downloading state is set
+                        // before notifying the listener, so progress or failure reported from
+                        // inside updateConfirm is not overwritten.
+                        setDownloadProgress(0);
+                        mUpdateClickListener.updateConfirm();
+                    } else {
+                        mUpdateClickListener.updateConfirm();
+                        dismiss();
+                    }
                 }
                 break;
             // Close dismisses first and then asks the listener to run forceClose.
@@ -115,6 +135,43 @@
         this.mUpdateClickListener = listener;
     }
 
+    /**
+     * 强制升级时刷新下载进度，percent 会被限制在 0 到 100 之间。
+     * The confirm button is disabled while the download runs, so repeated taps cannot start a
+     * second download. Has no effect before initViews or when the update is not forced.
+     */
+    public void setDownloadProgress(int percent) {
+        if (null == mTextConFirm || !isForceUpdate()) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mTextConFirm.setEnabled(false);
+        mTextConFirm.setText(DOWNLOADING_TEXT + percent + "%");
+    }
+
+    /**
+     * 强制升级下载失败时调用，恢复确认按钮以便重试。
+     * Has no effect before initViews or when the update is not forced.
+     */
+    public void setDownloadFailed() {
+        if (null == mTextConFirm || !isForceUpdate()) {
+            return;
+        }
+        mTextConFirm.setEnabled(true);
+        mTextConFirm.setText(DOWNLOAD_FAILED_TEXT);
+    }
+
+    /**
+     * A null VersionInfo counts as an optional update.
+     */
+    private boolean isForceUpdate() {
+        return null != mVersionInfo && mVersionInfo.getForceUpdate();
+    }
+
     public interface UpdateVersionListener {
         /**
          * 确认更新
